The suggestion bar brings the dictionary state into step each time the model's version changes, but nothing deals with that step failing. An exception there escapes and can take the whole keyboard UI down, and nothing offers the user another try for the same version. A failed refresh should leave the bar up and usable, say in the bar that suggestions could not be updated, and let the user tap that message to try again. The message goes away once a refresh succeeds. The cause should reach the log. Ordinary cancellation must not count as a failure.

The dictionary state follows the model through a single effect in Content. It is keyed on version, and its body is one bare call, dictState.refresh(version). Any exception from that call leaves the effect's coroutine. In Compose that is not a local event: the failure goes to the scope that runs the composition, and normally ends as an uncaught exception. For a keyboard bar that is a harsh result, because the candidates already on screen vanish along with the part that could not be updated.

There is a second gap behind the first. Since version is the only key, the effect runs again only when the collected value changes. If I merely swallowed the exception, the bar would survive but the dictionary state would sit behind the model until some later version turned up, with nothing telling the user so. So a catch alone is not enough: the failure has to be shown, and there has to be a way to run the same refresh again.

I keep two pieces of remembered state next to the effect. refreshFailed says whether the latest finished refresh went wrong, and refreshAttempt is a counter that serves as a second key. Raising the counter restarts the effect for an unchanged version, so a retry takes exactly the same path as the first attempt. The alternative is to launch a separate coroutine from the tap, but then a retry and a version change could run side by side. With keys, Compose cancels the older run before it starts the new one, which is the guarantee the comment in the effect already leans on.

Cancellation needs care, because it also arrives as an exception. Suppose version moves from 8 to 9 while refresh(8) is suspended. The run for 8 is cancelled and a CancellationException passes through the body. A plain catch of Exception would treat that as a failure and put up a false message just as the run for 9 begins. I therefore catch CancellationException first and rethrow it, leaving refreshFailed alone so that the next run settles it. One consequence is that a timeout which surfaces as a CancellationException still ends the effect quietly, as it does at present; I accept that here.

I catch Exception and not Throwable. Running out of memory or a linkage error is not something a retry message can help with, and those should keep travelling as they do now. What I do catch is written to the log as a warning with its stack trace, because once the exception no longer escapes, the log is the only place where the cause can be found.

The log line should name the version that was really asked for. version is a delegated read of collected state, so inside the coroutine it gives the current value each time it is read, and after a suspension that may be newer than the one passed to refresh. I read it once into a local called requested and use that for both the call and the message. The value handed to refresh at the start of a run is the same as today.

Take a concrete case: the model moves from version 7 to 8 and refresh(8) throws an IllegalStateException. Under the present lines the exception leaves the effect and the composition fails with it. Under the new lines it is logged with version 8, refreshFailed becomes true and the message appears above the candidates. A tap raises refreshAttempt from 0 to 1, the effect restarts with the keys 8 and 1, and refresh(8) is called again. If it succeeds, refreshFailed returns to false and the message closes. If it throws again, the flag is already true and the message simply stays.

I clear the flag only after a success, not when a run starts. Clearing it early would make the message collapse and reopen on every failed retry, and it would briefly claim that all is well while the dictionary state is still behind. It also means that no tap is needed for recovery: if the model publishes version 9 after a failure on 8 and refresh(9) works, the message goes away by itself.

The message belongs in HorizontalSuggestionsList, inside the Column that already holds the long-press menu and the row of candidates. I place it first, so the menu stays directly above the row it refers to. It uses AnimatedVisibility in a ColumnScope, and the theme's error colour so that it does not read as another candidate. The candidates are still drawn and can still be tapped below it, which matters because an out-of-date dictionary is usually better than none. The bar function only receives a boolean and a callback; the effect and its state stay together in Content.

The wording is a plain English constant, as is the label that a screen reader announces for the tap. A string resource would be the better home for both, and they should probably move there when the resources are next touched. Keeping them as named constants in one spot makes that move small. The tap label matters in its own right, since otherwise a screen reader would offer only a generic activation hint on the message.

One assumption still has to be checked: that refresh reports trouble by throwing. If it handles some failures internally and returns normally, the effect takes that as success and no message appears. That would be no worse than today, but it would limit what the message covers. Whether refresh suspends makes no difference to this design, since the try block works in both cases.

A test should use a dictionary state whose refresh can be told to throw. It should pin down that the candidates remain on screen after a failure, that the message appears, that one tap leads to a second call with the same version, and that success removes the message. A separate case should change the version while a refresh is suspended and check that no message shows. A last one should fail on one version, succeed on the next without any tap, and find the message gone.

@@ -5,10 +5,12 @@
  * menuOpen: a long press on a candidate stores it there, which shows the menu above the row. Each
  * menu action clears menuOpen and then picks or forgets the candidate through the dictionary
  * state. Candidate kinds other than the three handled here are skipped, both in the row and in the
- * menu.
+ * menu. When the dictionary state fails to follow the model's version, the bar stays up and shows a
+ * notice above the menu; a tap on the notice tries the same version again.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,16 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.model.rememberScreenModel
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Log tag for failed dictionary refreshes. */
+private const val REFRESH_LOG_TAG = "SuggestionsRefresh"
+
+/** Shown in the bar while the last dictionary refresh has failed. */
+private const val REFRESH_FAILED_TEXT = "Suggestions could not be updated. Tap to try again."
+
+/** Accessibility label for the tap on the failure notice. */
+private const val REFRESH_RETRY_LABEL = "Try again"
 
 /**
  * Screen that shows the keyboard's suggestion bar and the menu opened by a long press on a suggestion.
@@ -150,12 +163,28 @@
         }
 
         val version by sm.version.collectAsStateWithLifecycle()
+        // True from a failed refresh until a later one succeeds
+        var refreshFailed by remember { mutableStateOf(false) }
+        // Raised by each retry, which makes the effect below run again for the same version
+        var refreshAttempt by remember { mutableStateOf(0) }
         // Let the dictionary state follow every change of the model's version
-        LaunchedEffect(version) {
-            // The effect is keyed on version, so it runs again only when the collected value
-            // changes; Compose cancels an effect still running for the previous key before
-            // starting the new one.
-            dictState.refresh(version)
+        LaunchedEffect(version, refreshAttempt) {
+            // The effect is keyed on version and refreshAttempt, so it runs again only when the
+            // collected value changes or the user retries; Compose cancels an effect still running
+            // for the previous keys before starting the new one.
+            // version is read once, because it may move on while refresh is still running.
+            val requested = version
+            try {
+                dictState.refresh(requested)
+                refreshFailed = false
+            } catch (e: CancellationException) {
+                // A newer run replaces this one, or the screen is gone: not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would take the whole composition down with it.
+                Log.w(REFRESH_LOG_TAG, "Dictionary refresh failed for version $requested", e)
+                refreshFailed = true
+            }
         }
 
         CompositionLocalProvider(
@@ -168,7 +197,12 @@
             // flow emits.
             val colors = kbColors(sm)
             MaterialTheme(colorScheme = colors.value, typography = KeyboardTypography) {
-                HorizontalSuggestionsList(sm, colors.value.surface)
+                HorizontalSuggestionsList(
+                    sm,
+                    colors.value.surface,
+                    refreshFailed,
+                    onRetryRefresh = { refreshAttempt++ }
+                )
             }
         }
     }
@@ -193,15 +227,37 @@
     }
 
     /**
-     * Suggestion bar: the long-press menu above a row of candidates.
-     */
-    @Composable
-    private fun HorizontalSuggestionsList(sm: SuggestionModel, color: Color) {
+     * Notice that the last dictionary refresh failed; a tap on it calls [onRetry].
+     */
+    @Composable
+    private fun ColumnScope.RefreshFailureNotice(failed: Boolean, onRetry: () -> Unit) {
+        AnimatedVisibility(visible = failed) {
+            // The error colour keeps the notice apart from the candidates below it.
+            Text(
+                text = REFRESH_FAILED_TEXT,
+                modifier = Modifier.clickable(onClickLabel = REFRESH_RETRY_LABEL, onClick = onRetry),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
+    /**
+     * Suggestion bar: the long-press menu above a row of candidates, and above both a notice while
+     * [refreshFailed] is true.
+     */
+    @Composable
+    private fun HorizontalSuggestionsList(
+        sm: SuggestionModel,
+        color: Color,
+        refreshFailed: Boolean,
+        onRetryRefresh: () -> Unit
+    ) {
         // Remembered once per bar, so only one candidate's menu can be open at a time; a long
         // press on another candidate replaces the value rather than opening a second menu.
         val menuOpen = remember { mutableStateOf<Element?>(null) }
         Surface(color = color) {
             Column {
+                RefreshFailureNotice(refreshFailed, onRetryRefresh)
                 ExtraOptionsForSuggestion(sm, menuOpen)
                 Row {
                     // Candidates are drawn in the order sm.candidates gives them, so that order is
